Removing a script can leave stale entries in the script tree. Removal works out where the script sits from its current source map, so if that map has been replaced or dropped since the script was added, sources known only to the earlier map stay listed until the whole tree is cleared. Removing a script should take away exactly the entries it was added under, and no others. This should hold even when scripts are added and removed on different threads. A script with no known entries should still be removed as it is today. Otherwise users see sources that no longer belong to any loaded script.

The defect is an asymmetry between addScript and removeScript. addScript reads script.sourceMap and files the script either under its own URL or under each source in the map. removeScript reads script.sourceMap again, at a later moment, and removes the script from whatever sources that map lists, plus its own URL. The comment there says removal tries both because adding used one or the other. That is only true if the map at removal is the one that was used at adding, or if there was no map when the script was added.

So the present code covers one transition and misses two. If a script has no map at first and gains one later, it was filed under script.url, and removal always tries script.url, so the entry goes. If the map is replaced by a different one, sources that appear only in the earlier map are never tried. If the map is dropped, only script.url is tried, and none of the sources filed earlier are.

Take a script with the URL bundle.js whose map lists a.ts and b.ts when it is added. doAddScript runs for a.ts and b.ts. The map is then replaced by one that lists a.ts and c.ts, and the script is removed. The present lines call doRemoveScript for a.ts, c.ts and bundle.js. b.ts is never mentioned, so it stays in the tree with a script that is gone. With the new lines, the record for the script holds a.ts and b.ts, and removal runs for exactly those two.

The second case is the same script with its map set back to null before removal. The present lines call doRemoveScript once, for bundle.js, which was never filed, and both a.ts and b.ts survive. The new lines again remove a.ts and b.ts. A side effect of the leftover entries is that a group node holding one of them still has children, so the check in doRemoveScript that drops an emptied group never fires for it.

JavaScriptDebugProcess calls both removeScript and addScript, and probably uses them together to file a script again when its map changes. In that sequence the map may already be the new one when removeScript runs, which is exactly when the present lines lose track of the old sources. I still have to check the order there, but the manager should not depend on it. It is the only place that knows where it put a script, so it should keep that knowledge itself.

I therefore keep a map from each Script to the set of URLs it is filed under. doAddScript writes to it, because every entry passes through that function, and removeScript takes the whole set out and walks it. The alternative of asking callers to remove a script before its map changes would spread the rule across the program and break silently when someone forgets it. Searching the whole tree for nodes that hold the script would also work, but it would cost a full walk per removal and would need knowledge of the node classes that this class does not otherwise use.

I use a set rather than a list because a script may be added twice, or a map may name the same source twice. One removal per distinct URL is enough, assuming addChild keeps a single node per URL, which is probably so. If addScript is called again with a different map and no removal in between, the set grows to cover both maps, so one later removal clears everything. I store only the URL and not the directory node. A stored group node could go stale if its group is dropped and created again, and removing by its name would then take away the wrong group.

Some scripts can reach removeScript with no record. addScript has an early return, so some scripts are never filed, and a map may list no sources at all. A caller might also pass a Script instance that is not equal to the one it added. For these I keep the present behaviour by falling back to the sources of the current map plus script.url. That set is a guess, as it is today, but it is now used only when there is nothing better.

When a record does exist, removal no longer tries the script's own URL unless the script was filed there. For a script with a source map that URL was not used, so nothing belonging to this script is missed. If another script is filed under that URL, it can no longer be touched by this removal.

The comment on updateScriptsAlarm says that the add and remove paths may run on threads other than the one that calls setTreeModel. A plain HashMap is not safe for that, and a concurrent map alone would not be enough either, because the record and the tree have to change together. Otherwise a removal could take the record between the moment a URL is noted and the moment its node is created, and the node would be orphaned. So each add, remove and clear does its work on both structures in one synchronized block on the record.

The same lock also closes a gap around emptied groups. Today one thread can see a group without children and drop it from the root while another thread is adding a script to that same group, and the new entry disappears with it. With both paths under the lock this cannot happen. I leave the alarm requests outside the block, since they do not touch the record. I also read script.sourceMap once in addScript, instead of checking it for null and then reading it again with !!, because a map that can be replaced can also become null between those two reads.

clear has to empty the record together with root.childNameToInfo. If it did not, the record would keep scripts alive after the tree is empty, and a script added again later would carry URLs from before the clear. The early return at the top of removeScript stays ahead of the new code, so a script that takes it keeps both its entries and its record until clear, which keeps the two consistent.

A test should check root.childNameToInfo after adding a script with one map, swapping the map and removing the script, and expect no entry for a source that only the first map had. The same check belongs to a map that becomes null, and to a script that gains a map after being added under its own URL, which works today and must keep working. One case should clear the manager, add the same script again with a different map and remove it. Another should remove a script that was never added and expect the other entries to stay.

@@ -2,7 +2,9 @@
  * Holds the script tree for one debug process and keeps it in step with the scripts the VM loads
  * and unloads. Each script is filed under a parent picked from its URL: URLs with no scheme that
  * are not local, "vm" URLs and special URLs go under named group nodes below the root, while
- * webpack and all other URLs go directly under the root. Every change requests a delayed tree
+ * webpack and all other URLs go directly under the root. The URLs a script is filed under are
+ * recorded, so that removing it takes away the same entries even if its source map has been
+ * replaced in the meantime. Every change requests a delayed tree
  * refresh through the alarm that setTreeModel installs; changes made before that call do not
  * request one.
  */
@@ -25,6 +27,12 @@
   val root = ScriptDirectoryInfo("<root>", Urls.newUnparsable(""))
 
   /**
+   * The URLs each script is filed under at the moment. Also serves as the lock for itself and for
+   * changes to the tree below the root, so that the record and the tree always change together.
+   */
+  private val filedUrls = HashMap<Script, MutableSet<Url>>()
+
+  /**
    * Written by setTreeModel and read by the add and remove paths, which may run on other threads.
    */
   @Volatile private var updateScriptsAlarm: SingleAlarm? = null
@@ -35,19 +43,29 @@
     }
 
     // With a source map, the script is listed under each original source instead of its own URL.
-    if (script.sourceMap == null) {
-      doAddScript(script, script.url)
+    // The map is read only once, because it can be replaced while the script is being added.
+    val sourceMap = script.sourceMap
+    val urls = if (sourceMap == null) {
+      listOf(script.url)
     }
     else {
-      for (source in script.sourceMap!!.sources) {
-        doAddScript(script, source)
+      sourceMap.sources.toList()
+    }
+
+    synchronized(filedUrls) {
+      for (url in urls) {
+        doAddScript(script, url)
       }
     }
 
     updateScriptsAlarm?.cancelAndRequest()
   }
 
+  /**
+   * Files the script under the URL and records that. The caller must hold the lock on [filedUrls].
+   */
   private fun doAddScript(script: Script, url: Url) {
+    filedUrls.getOrPut(script) { LinkedHashSet() }.add(url)
     suggestRootNode(script, url).addChild(script, url)
   }
 
@@ -89,14 +107,32 @@
       return
     }
 
-    // Removal tries both the source map sources and the script's own URL, since adding used one or
-    // the other.
-    script.sourceMap?.sources?.forEach { doRemoveScript(script, it) }
-    doRemoveScript(script, script.url)
+    synchronized(filedUrls) {
+      // The current source map may differ from the one used when the script was added, so the
+      // recorded URLs take precedence over it.
+      val urls = filedUrls.remove(script) ?: guessUrls(script)
+      for (url in urls) {
+        doRemoveScript(script, url)
+      }
+    }
 
     updateScriptsAlarm?.cancelAndRequest()
   }
 
+  /**
+   * The URLs to try for a script that has no record in [filedUrls]: both the source map sources and
+   * the script's own URL, since adding uses one or the other.
+   */
+  private fun guessUrls(script: Script): Set<Url> {
+    val urls = LinkedHashSet<Url>()
+    script.sourceMap?.sources?.forEach { urls.add(it) }
+    urls.add(script.url)
+    return urls
+  }
+
+  /**
+   * Takes the script away from the URL. The caller must hold the lock on [filedUrls].
+   */
   private fun doRemoveScript(script: Script, url: Url) {
     val directory = suggestRootNode(script, url)
     directory.removeChild(script, url)
@@ -117,7 +153,10 @@
   }
 
   fun clear() {
-    root.childNameToInfo.clear()
+    synchronized(filedUrls) {
+      root.childNameToInfo.clear()
+      filedUrls.clear()
+    }
     updateScriptsAlarm?.cancelAndRequest()
   }
 }
